The folder popup takes its height from the number of albums at the moment it opens and keeps that height until it closes. If the album list fills in or changes while the popup is open, the size is wrong: opened before any album has loaded, it stays a sliver a few dp tall, and after albums disappear it keeps empty space under the last row. The open popup should grow and shrink with its folder list, keeping today's row height, six-row cap, width and placement. How it opens and what listeners are told must stay the same.

The height is worked out once, inside show: the adapter's item count, capped at 6, times 48dp, plus 8dp of padding, handed to setHeight just before the popup opens. Nothing looks at the count again afterwards. That is fine for a list that never changes, but the adapter is called AlbumFolderCursorAdapter, so its rows most likely come from a cursor that is loaded in the background and may be swapped at any time.

Take a popup opened before any album is there. The count is 0, so the height is 0 * 48 + 8 = 8dp. When three albums arrive, the RecyclerView gets its rows, but the window around it is still 8dp tall and the user has to close and reopen it to see them. With the new code the same arrival recomputes 3 * 48 + 8 = 152dp and the open window takes that height. In the other direction, a popup opened on 10 folders is 296dp; if the list falls to 3, today it stays at 296dp with 144dp of blank space, and afterwards it shrinks to 152dp. Going from 10 to 12 folders gives 296dp both times, because the cap still holds.

The cause is that the popup's height has no link to the adapter beyond that one reading. RecyclerView adapters already announce changes through AdapterDataObserver, so the popup can listen there. The alternative would be a public refresh method that each activity calls when its data arrives. I don't like that: two activities build this popup and pass it their folder adapter, and each would have to remember the call and keep hold of the popup to make it. Letting the popup follow the adapter it was given needs nothing from them.

Setting the height to wrap its content would also look simpler, but it would lose the six-row cap unless the layout or the list enforced it, and it would put the size in the hands of row measurement instead of the 48dp rule. I keep the arithmetic exactly as it is and move it into one helper, so the opening height and every later height come from the same formula and cannot drift apart.

For the resize itself, setHeight is not enough, because on a window that is already showing it only stores the value. PopupWindow.update with the anchor, a width and a height applies the size at once and leaves the drop-down offsets from showAsDropDown in place. That matters here, since the horizontal offset is derived from the anchor's left edge and I don't want to compute it a second time. The width passed is the popup's own getWidth, so the 170dp from the constructor stands. If the popup is not showing, update does nothing.

The observer has to react to more than onChanged. The range callbacks in the base class do nothing by default, so an adapter that reports inserts and removals individually would be missed. I forward onItemRangeInserted and onItemRangeRemoved to the same code. Moves and content changes keep the count, so they need no handling. Whether this adapter calls any notify method when its cursor is swapped still has to be checked, though the list could hardly refresh on screen without one.

Lifetime is the part most likely to go wrong. The adapter is a field in both activities and the popup is a local variable, so the adapter probably outlives many popups. An observer left registered would keep each closed popup and its anchor reachable and would pile up over repeated openings. So the popup stops following on dismissal, in the existing dismiss listener, which runs for an outside tap, the back key and dismiss() alike. It does so outside the null check, because a caller may pass a null listener and the cleanup is still needed then.

The order inside that listener matters too. The popup stops following before the caller's onDismiss runs, because a caller could reopen the same popup from there; cleaning up afterwards would then detach the observer belonging to the new opening. Registration comes after showAsDropDown, so if opening the window throws, no new observer is left behind. Starting to follow also drops any earlier observer first, which covers a second show on a popup that is still open, where the first dismiss listener has been replaced and would never run.

Two comments need care. The class description says the height is set when the popup is shown and should now say that it follows the list while open. The constructor's remark that the height depends on the adapter passed in is better put as depending on how many folders the adapter holds, since that is what now triggers a new height.

A test should open the popup on an empty adapter, add three folders with a notification and expect the 152dp height, then go to ten and expect 296dp, with the width unchanged throughout. It should cover a full change as well as range inserts and removals. It should also check that after dismissal, with and without a listener, the adapter has no observer left from the popup, and that reopening from onDismiss still resizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup that lists album folders in a RecyclerView below an anchor view. The
  * constructor inflates the layout and fixes the width once. Each show call attaches the caller's
- * adapter and listener, sizes the height from the adapter's item count, and opens the popup. The
+ * adapter and listener, sizes the height from the adapter's item count, and opens the popup. While
+ * the popup is open, its height follows the adapter's item count as folders come and go. The
  * listener is told about folder clicks through the adapter and about every dismissal through the
  * popup itself.
  */
@@ -24,6 +25,9 @@
 public class LocalPhotoFolderSelectPopupWindow {
     private final PopupWindow mPopupWindow;
     private final RecyclerView mRecyclerView;
+    // Both are set only while the popup follows an adapter, from opening until dismissal.
+    private AlbumFolderCursorAdapter mFollowedAdapter;
+    private RecyclerView.AdapterDataObserver mFolderCountObserver;
 
     public interface OnFolderClickListener {
         void onClick(Album data);
@@ -37,7 +41,7 @@
         // 创建一个PopuWidow对象
         mPopupWindow = new PopupWindow(contentView);
         // The width is fixed at 170dp for every show. Only the height is recomputed, because it
-        // depends on the adapter passed in.
+        // depends on how many folders the adapter holds.
         mPopupWindow.setWidth(DeviceUtils.dpToPx(170));
     }
 
@@ -52,12 +56,7 @@
         adapter.setListener(listener);
         mRecyclerView.setAdapter(adapter);
 
-        // 显示条目最多为6条
-        int height = adapter.getItemCount() <= 6 ? adapter.getItemCount() : 6;
-        // Each row is counted as 48dp plus 8dp of padding. For example, 3 folders give 3*48+8 =
-        // 152dp; 10 folders are capped at 6 rows and give 6*48+8 = 296dp, and the list scrolls for
-        // the rest.
-        mPopupWindow.setHeight(DeviceUtils.dpToPx(height * 48) + DeviceUtils.dpToPx(8));
+        mPopupWindow.setHeight(heightFor(adapter));
 
         // 使其聚焦
         mPopupWindow.setOutsideTouchable(true);
@@ -76,6 +75,8 @@
         // This runs for any dismissal, whether from an outside tap, back, or dismiss(). A null
         // listener is tolerated here as well.
         mPopupWindow.setOnDismissListener(() -> {
+            // Done before the callback, so that a caller may show the popup again from onDismiss.
+            stopFollowingFolderCount();
             if(listener != null){
                 listener.onDismiss();
             }
@@ -84,6 +85,48 @@
         // edge of the anchor's parent instead of the anchor's own left. The popup sits 6dp below
         // the anchor.
         mPopupWindow.showAsDropDown(anchorView, -anchorView.getLeft() + DeviceUtils.dpToPx(20), DeviceUtils.dpToPx(6));
+        followFolderCount(adapter, anchorView);
+    }
+
+    private int heightFor(AlbumFolderCursorAdapter adapter) {
+        // 显示条目最多为6条
+        int rows = adapter.getItemCount() <= 6 ? adapter.getItemCount() : 6;
+        // Each row is counted as 48dp, plus 8dp of padding for the whole list. For example, 3
+        // folders give 3*48+8 = 152dp; 10 folders are capped at 6 rows and give 6*48+8 = 296dp,
+        // and the list scrolls for the rest.
+        return DeviceUtils.dpToPx(rows * 48) + DeviceUtils.dpToPx(8);
+    }
+
+    private void followFolderCount(final AlbumFolderCursorAdapter adapter, final View anchorView) {
+        // show may be called again while the popup is still open.
+        stopFollowingFolderCount();
+        mFolderCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Keeps the width and the offsets given to showAsDropDown.
+                mPopupWindow.update(anchorView, mPopupWindow.getWidth(), heightFor(adapter));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        mFollowedAdapter = adapter;
+        mFollowedAdapter.registerAdapterDataObserver(mFolderCountObserver);
+    }
+
+    private void stopFollowingFolderCount() {
+        if (mFollowedAdapter != null) {
+            mFollowedAdapter.unregisterAdapterDataObserver(mFolderCountObserver);
+            mFollowedAdapter = null;
+            mFolderCountObserver = null;
+        }
     }
 
     public void dismiss() {
